The paging test for recommended apps runs two scenarios in one method. The single-page case (promotion count set to 1) comes after the paging case. If paging fails, the single-page case never runs. Its final "still one load" check also counts the earlier page-two request, so it depends on the first scenario. It checks only the card count, not that no loading card remains among its views. The paging case also checks "no further page" at the last card at once, without the short wait used elsewhere. Each scenario should stand and fail on its own.

The test method does two jobs today. First it opens the recommended apps screen and checks that page one gives six positions: five cards plus the loading card. It moves onto position 5, waits for a paged load with breakpoint, page "1" and a cursor, and then checks that the adapter grows to ten. Then, still in the same method, it reads the breakpoint back from `screen.get()`, sets the promotion's `count` to 1, builds a second `PromotionActivity` from a copy of the intent and checks that its pager reports five positions. It sleeps 300 ms and asserts `pageLoads().size()` is still 1.

Coupling these hurts in two ways. If anything in the paging half fails, for example a `waitFor` timing out or a title mismatch at position 5, the single-page half never executes and its behaviour goes untested. The final `assertEquals(1, ...)` also only means "nothing new since page two". The number 1 is the page-two load from the first half. Read alone, it looks as if the single-page screen was allowed one load.

The single-page half is also thinner than the paging half. The paging half walks every `RecommendedAppView` under the pager and checks its install button is visible, so no leftover loading card can hide in the view tree. The single-page half trusts `getCount()` alone. An adapter could report 5 and still have a loading card among its views, and the test would pass.

The paging half has one more loose spot. After `pageTo(9)` and the button loop it asserts one paged load right away. Any request triggered by reaching the last card would arrive on the backend asynchronously, so an immediate count can pass even when a stray third load is on its way. The single-page half already handles this with a 300 ms sleep before counting. The same allowance belongs before the "still one paged load" check.

So I split the single-page scenario into its own `@Test` method. The steps that build the second screen move into a private helper that returns its `RecommendedAppsViewPager`. The helper keeps the same calls the test already makes: `PromotionLoader.getBreakpoint(screen.get(), BREAKPOINT)`, the cast to `RecommendedAppsPromotion`, the copied intent with the `"p"` extra, `Robolectric.buildActivity(...).setup().get()` and `find(...).get(0)`. It still needs a primary screen, so the new test calls `openRecommendedApps()` first. That is the same precondition the combined test had.

The expected load count needs care. I could assert 0 in the new test, because the first test's final `assertEquals(1, pageLoads().size())`, with only the page-two load counted, implies that opening the screen alone makes no paged load. That rests on the backend log being fresh per test, which the base class probably arranges but which I would rather not depend on. Instead I take a baseline with `pageLoads().size()` right after `openRecommendedApps()`, before the second screen exists. I then assert the count equals that baseline after the sleep. This pins exactly the original claim, that the single-page screen adds no paged load, and nothing about the first screen leaks into it. In a fresh run the baseline is probably 0, and the check becomes "0 before, 0 after". In the old combined method the same claim read "1 before, 1 after".

In the new case I also walk the cards of the single pager with `find(singlePager, RecommendedAppView.class)` and require the install button to be `View.VISIBLE` on each, as the paging half does. The list must not be empty, or the loop would pass vacuously when no cards are built. That needs `assertFalse`, so its static import comes in next to the other JUnit asserts. I keep the existing assertion of five positions with its comment.

In the paging test, the part up to position 9 stays as it is. The only change is a `Thread.sleep(300)` before the "still one paged load" assertion, with a comment in the style of the existing one. The method already declares `throws Exception`. The expected value stays 1, because page two is the one load this test causes. With the sleep, a stray page-three request fired on reaching position 9 would make the count 2 and fail the check, not slip past it.

The file header describes the second screen as opened "then", inside the same flow. That stops being true, so I reword it to say a separate case opens the single-page screen and checks that it shows only cards with their install button and loads nothing more. Comments in the moved code stay as they are where they remain accurate. The sleep comment still explains that there is no request to await.

Nothing here loosens a check. Every assertion of the old method still exists. The single-page count check becomes "no more than before", which is the old meaning without the borrowed 1. Two checks are added: visible install buttons on the single page, and a non-empty card list. `pageLoads()` keeps its filter on the `page` parameter unchanged. The test now pins that a one-page promotion shows five cards, no loading card among its views, and no paged request of its own. Paging to the end of a two-page promotion stops at exactly one paged load even after stray requests have had time to land.

@@ -1,13 +1,14 @@
 /*
  * Checks the paging of recommended apps. Page one shows five cards plus a loading card. Moving
  * onto the loading card loads the next page with a cursor and replaces the loading card with five
- * more cards. A second screen is then opened for the breakpoint with its promotion count set to 1;
- * it must show no loading card and load nothing more. pageLoads filters the backend log down to
- * paged loads.
+ * more cards. A separate case opens a second screen for the breakpoint with its promotion count
+ * set to 1; it must show no loading card, only cards with their install button, and load nothing
+ * more. pageLoads filters the backend log down to paged loads.
  */
 package com.quaderia.sdk.internal.recommendedapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -59,21 +60,33 @@
         for (RecommendedAppView card : find(pager, RecommendedAppView.class)) {
             assertEquals(View.VISIBLE, card.installButton.getVisibility());
         }
-        // Still one paged load: reaching position 9, the last, asks for no further page.
-        assertEquals(1, pageLoads().size());
-
-        // a promotion of a single page shows no loading card and asks for no further page
-        Breakpoint breakpoint = PromotionLoader.getBreakpoint(screen.get(), BREAKPOINT);
-        ((RecommendedAppsPromotion) breakpoint.promotion).count = 1;
-        Intent single = new Intent(screen.get().getIntent()).putExtra("p", breakpoint);
-        PromotionActivity singleScreen = Robolectric.buildActivity(PromotionActivity.class, single).setup().get();
-        RecommendedAppsViewPager singlePager = find(singleScreen.getWindow().getDecorView(), RecommendedAppsViewPager.class).get(0);
-        // 5 is page one's cards with no loading card after them.
-        assertEquals(5, singlePager.getAdapter().getCount());
         // With no request to await, a short sleep gives a stray page load time to reach the
         // backend before the count is checked.
         Thread.sleep(300);
+        // Still one paged load: reaching position 9, the last, asks for no further page.
         assertEquals(1, pageLoads().size());
+    }
+
+    @Test
+    public void aSinglePagePromotionShowsNoLoadingCardAndLoadsNoFurtherPage() throws Exception {
+        openRecommendedApps();
+        // The first screen is never moved, so whatever it has loaded so far is the baseline.
+        int loadsBefore = pageLoads().size();
+
+        RecommendedAppsViewPager singlePager = openSinglePagePromotion();
+        // 5 is page one's cards with no loading card after them.
+        assertEquals(5, singlePager.getAdapter().getCount());
+        // Every card the single page builds must show its install button, so none of them is a
+        // loading card left in the tree after the count has dropped it.
+        List<RecommendedAppView> cards = find(singlePager, RecommendedAppView.class);
+        assertFalse(cards.isEmpty());
+        for (RecommendedAppView card : cards) {
+            assertEquals(View.VISIBLE, card.installButton.getVisibility());
+        }
+        // With no request to await, a short sleep gives a stray page load time to reach the
+        // backend before the count is checked.
+        Thread.sleep(300);
+        assertEquals(loadsBefore, pageLoads().size());
     }
 
     private List<Backend.Recorded> pageLoads() {
@@ -87,4 +100,14 @@
         }
         return loads;
     }
+
+    // Opens a second screen for the breakpoint with its promotion count set to 1 and returns its
+    // pager. The breakpoint is read from the screen that openRecommendedApps has opened.
+    private RecommendedAppsViewPager openSinglePagePromotion() {
+        Breakpoint breakpoint = PromotionLoader.getBreakpoint(screen.get(), BREAKPOINT);
+        ((RecommendedAppsPromotion) breakpoint.promotion).count = 1;
+        Intent single = new Intent(screen.get().getIntent()).putExtra("p", breakpoint);
+        PromotionActivity singleScreen = Robolectric.buildActivity(PromotionActivity.class, single).setup().get();
+        return find(singleScreen.getWindow().getDecorView(), RecommendedAppsViewPager.class).get(0);
+    }
 }
